Every row in the post search results has a location pin icon beside the place text. The pin does nothing when tapped, and it shows even on posts that have no coordinates. Users tap the pin and expect it to narrow the search to that place, as tapping the place text already does.

Tapping the pin should add the same location filter that tapping the city text adds, with the same label and radius. On posts without coordinates, where a location search is impossible, the pin should not be shown. The row layout must stay the same.

Each row's holder looks up `imgLocation` with the other child views, but the bind code never uses it. The text next to it, `txtCity`, gets a click listener on every bind. When the post has a `location`, that listener broadcasts "action-posts-list-action" with action "addtosearch" and a `LocationDistanceFilter`. The filter carries a fixed "25km" radius, the post's latitude and longitude, and whatever the city text currently shows as its label. The pin icon next to that text is the more obvious thing to tap, yet it is inert and always visible. It appears even on rows where the text reads "not provided" and no search could be built.

I want one click listener shared by both views instead of two copies of the same broadcast code. Copying the anonymous class for the icon would duplicate the filter construction, including the hard-coded radius. The two copies could then drift apart. So the existing listener body becomes a local `View.OnClickListener` assigned to both `holder.txtCity` and `holder.imgLocation`. It is still created on every bind, as before, so it captures the current row's `post`. A recycled row therefore never keeps a listener from an earlier post.

The label needs care. Today it comes from `((TextView)v).getText()`, which only works because `v` is always the city text. Once the pin shares the listener, `v` can be an `ImageView`, and that cast would throw. The listener should read the label from the city text view directly, whichever view was tapped. I capture it in a final local `cityView` so the anonymous class can use it without changing the method's parameter declaration. The label itself stays the same: the location name, the formatted coordinates, or the add-location text when `anylocation` is set. An `anylocation` post that also has coordinates still produces a filter labelled with that add-location text, exactly as tapping the text does today.

For visibility, the condition matches the listener's own guard: the pin shows when `post.location != null`. It is set right after the city text is chosen, so it is set on every bind and a recycled row cannot keep the previous post's state. I use `INVISIBLE` rather than `GONE` for posts without coordinates. `GONE` would let the city text shift left on some rows and not others, and the request is to keep the layout the same. `GONE` fits the big picture, which owns its space, but not a small inline icon.

Take a post with locationname "Old Town" and coordinates 50.06, 19.94. Today the row shows "Old Town" with a visible pin. Tapping the pin does nothing, and tapping the text broadcasts a filter labelled "Old Town" with distance "25km", lat 50.06 and lon 19.94. With the shared listener, tapping either view sends that identical broadcast.

Now take a post with locationname "Old Town" but a null `location`. Today the pin is visible and the text shows "Old Town", but neither tap does anything. With the change, the pin is invisible and its space is kept. Tapping the text still does nothing, because the `post.location!=null` guard is unchanged.

The comments that describe the listener need rewording. The old one says the label is what "txtCity currently shows", which stays true, but it assumes only the text is tapped. The class header comment should mention that the location tap also works from the pin. A short comment on the `imgLocation` field helps the next reader see why it is no longer unused. Nothing else changes: the broadcast action, the extras and the filter fields are the same, so the receiver in the activity probably needs no work.

A test should pin down four things. Clicking `imgLocation` on a row with coordinates sends exactly one "addtosearch" broadcast whose filter matches the one from clicking `txtCity`. The pin's label comes from the city text, not from the view clicked. The pin is `INVISIBLE` for a null `location` and `VISIBLE` otherwise. Rebinding a recycled holder from a post with coordinates to one without flips the pin's visibility back.

@@ -4,7 +4,8 @@
  * Glide, and attaches fresh click listeners that capture that row's post. Most actions are sent as
  * local broadcasts with the action "action-posts-list-action" and an "action" extra
  * ("addtosearch", "share", "blockuser", "abusivecontent", "edit"). Voting and deleting start
- * VotePostTask or DeletePostTask directly. Voting first checks RatedDocsCache to decide whether to
+ * VotePostTask or DeletePostTask directly. Tapping the city text or the location pin next to it
+ * sends the same "addtosearch" location filter. Voting first checks RatedDocsCache to decide whether to
  * ask for confirmation. The post list is held by reference and shared with clear and addAll, which
  * change it in place and redraw every row.
  */
@@ -140,6 +141,9 @@
         }else{
             holder.txtCity.setText(R.string.not_provided);
         }
+        // The pin is only offered when the post has coordinates to search around; INVISIBLE
+        // rather than GONE keeps the row layout the same for posts without them.
+        holder.imgLocation.setVisibility(post.location != null ? View.VISIBLE : View.INVISIBLE);
 
         // An empty image id is treated like a null one and hides the picture.
         if (post.image!=null && !post.image.isEmpty())
@@ -217,16 +221,18 @@
         } else {
             holder.txtUserName.setOnClickListener(null);
         }
-        // The listener is always attached but does nothing for posts without coordinates,
-        // including rows that show the "not provided" text.
-        holder.txtCity.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the city text and the location pin. It is always attached but
+        // does nothing for posts without coordinates, including rows that show the "not provided"
+        // text.
+        final TextView cityView = holder.txtCity;
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (post.location!=null) {
-                    // Uses whatever txtCity currently shows as the filter label: the location
-                    // name, the formatted coordinates, or the add-location text when anylocation
-                    // is set.
-                    String caption = ((TextView)v).getText().toString();
+                    // Uses whatever txtCity currently shows as the filter label, whichever of the
+                    // two views was tapped: the location name, the formatted coordinates, or the
+                    // add-location text when anylocation is set.
+                    String caption = cityView.getText().toString();
                     Intent resultIntent = new Intent("action-posts-list-action");
                     resultIntent.putExtra("action","addtosearch");
 
@@ -240,7 +246,9 @@
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(resultIntent);
                 }
             }
-        });
+        };
+        holder.txtCity.setOnClickListener(locationClickListener);
+        holder.imgLocation.setOnClickListener(locationClickListener);
 
         holder.imgThumbUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +412,10 @@
         private final TextView txtTags;
         private final TextView txtScore;
         private final ImageView imgThumbUp;
+        /**
+         * Pin next to txtCity; shares its tap action and is invisible when the post has no
+         * coordinates.
+         */
         private final ImageView imgLocation;
         private final TextView txtCity;
         private final ImageView imgProfileImage;
